The sport screen shows its categories and the collected items on one shared list, and moving between them goes wrong. Each return to the screen throws the categories back to the top, so someone working down a long index has to scroll again every time. Scrolling the categories after visiting the collected items still loads more collected pages. Returning from a collected item empties those rows without telling the list. We want the categories to keep their place, also when the activity is recreated, and the collected items to load and grow only while displayed.

The screen has one RecyclerView, `sportLevelLv`, and two things to put on it: the categories through `adapter`, and the collected items through `secondQueryAdapter`. `showSportIndex` and `showCollectFoodIndex` each take over the list by setting their own adapter, but neither puts away what the other left behind. The troubles I want to fix all come from that missing handover, so I treat them as one piece of work.

The most noticeable one is the lost scroll place. `onResume` calls `presenter.initData` every time, and the answer probably arrives through `showSportIndex`, as the class comment says. That method always calls `setAdapter`, even when the categories are already there. RecyclerView drops its child views on `setAdapter`, and with no children to anchor on, LinearLayoutManager starts again at position 0.

Take an index of 30 categories with row 12 at the top. The user taps a row, looks at the next screen and comes back. Under the present lines the categories are set again and the list stands at row 0. With the new lines the layout state is taken before the adapter is set and given back after it, so row 12 is at the top again with the same pixel offset.

The second trouble is the scroll listener. `showCollectFoodIndex` installs an `EndlessRecyclerOnScrollListener`, and `showSportIndex` never takes it off. Once someone has visited the collected items and gone back to the categories, scrolling the categories can still reach `onLoadMore` and call `getSelectFoodSportCollects`. If page 2 comes back, `showMoreCollectCategoryList` appends it to a list nobody is looking at. It is wasted traffic, and it comes from the wrong view.

The third is in `onResume`. It calls `foodModelList.clear()` on what is probably the very list the collected adapter reads, and sends no notification. If 20 collected rows are attached, the data drops to 0 while RecyclerView still believes in 20. Until the index arrives, a scroll can make it ask for a row that no longer exists, which RecyclerView answers with an inconsistency exception. With the new lines the emptied list is set on the adapter again and `notifyDataSetChanged` follows at once, so both sides agree on 0.

That notification has a consequence I need to handle. An endless listener is typically told about the layout after a data change too, and an empty list looks to it like one that has reached its end. So I stop the paging before clearing the items, otherwise each return from a collected item could ask for another page. `setOnScrollListener(null)` is accepted by RecyclerView, and it is the natural counterpart of the call the class already uses.

For the place itself I considered keeping a row number and a pixel offset and using `scrollToPositionWithOffset`. The offset would have to include the row's margin and decorations, or the list would drift a little on every return. LinearLayoutManager already does that sum in `onSaveInstanceState`, and its result is a Parcelable that `onRestoreInstanceState` takes back. Using that pair is shorter and exact.

Another option is to skip `setAdapter` when the categories are already on the list. That cures the plain return, but not the trip through the collected items, where the adapter really has changed. It would also leave two paths through `showSportIndex`. I prefer one path that always remembers, sets and restores.

The remembering must be careful about when it runs. It only counts if `adapter` is the one on the list and the layout manager has children. Otherwise it would store the collected items' position as the categories' place, or store an empty state over a good one. The second condition matters right after a recreation, when no category row has been laid out and the place read from the bundle is the only good one. It also covers switching quickly, before a layout pass has run.

Recreation fits in cheaply because the state is a Parcelable. I write it in the activity's `onSaveInstanceState` and read it in `onRestoreInstanceState`, which the platform calls before `onResume`, so it is there when the categories are asked for. An activity started fresh has no such state, so the field stays null and the list begins at the top as it does now. The intent built by `getCallIntent` is untouched, so the fragments and the plan screen that launch this activity are unaffected.

Late pages need a rule as well. A request for page 2 may be under way when the user goes back to the categories. I drop such a page when the collected adapter is not the one on the list. Nothing is lost, since `showCollectFoodIndex` always takes a new list from the presenter. The same check covers a page arriving before any collected items were shown, where the present code would hit a null `foodModelList`.

Two limits remain. `showMoreCollectCategoryList` does not say which page it carries, so a page from an earlier visit that lands after the user has reopened the collected items is still appended. Fixing that means changing the view interface and the presenter, which is outside this work. Likewise, between a resume and the arrival of the index the collected adapter is still attached, so a page landing in that gap goes into the emptied list, as today, until the categories replace it.

I leave the ownership of the collected list alone: `foodModelList` still takes the presenter's own list and later pages are added into it. Copying it would be tidier, but the presenter may rely on sharing it, and that would have to be checked first. The collected items also keep opening at their top, because they begin again from the list the presenter hands over, and an old position in a longer list would mean nothing. If the index itself comes back shorter than the remembered row, LinearLayoutManager ignores the position and starts at the top.

A test should pin the handover down. Lay out a long index, scroll it, call `showSportIndex` again and check the first visible row; then do the same with `showCollectFoodIndex` in between, and once more across a recreation. With the categories back on the list, scrolling should make no call to `getSelectFoodSportCollects`, and a late `showMoreCollectCategoryList` should leave the shown rows alone. Resuming with collected rows attached should leave that adapter with no items, while paging with the collected items on screen should append as before.

@@ -1,15 +1,18 @@
 /*
  * Runs the sport screen that sits under two head tabs, with the presenter listening for tab
  * changes. Every onResume asks the presenter for the category index of categoryPosition.
- * showSportIndex then shows the categories, and tapping one opens FoodSecondQueryActivity.
- * showCollectFoodIndex swaps in a FoodSecondQueryAdapter of collected items that loads more as it
- * scrolls, and showMoreCollectCategoryList adds to it. A non-empty search goes through
+ * showSportIndex then shows the categories at the place where the user left them, and tapping one
+ * opens FoodSecondQueryActivity. showCollectFoodIndex swaps in a FoodSecondQueryAdapter of
+ * collected items on the same list, which loads more as it scrolls until the categories come back.
+ * showMoreCollectCategoryList adds to it while it is on the list. A non-empty search goes through
  * getSearchSportList, and its results open FoodSearchActivity.
  */
 package com.torravel.health.dietexercise.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +49,8 @@
     private FoodFirstQueryAdapter adapter;
     SportFirstQueryPresenter  presenter=new SportFirstQueryPresenterImpl();
     /**
-     * Created only in showCollectFoodIndex, so showMoreCollectCategoryList depends on that having
-     * run first.
+     * Null until the collected items are first shown. showCollectFoodIndex makes a new one each
+     * time, and isCollectShown compares it with the adapter that is on the list.
      */
     private FoodSecondQueryAdapter secondQueryAdapter;
     /**
@@ -62,6 +65,12 @@
     private int categoryPosition;
     private float weight;
     private LinearLayoutManager linearLayoutManager;
+    private static final String KEY_INDEX_PLACE="key_sport_first_query_index_place";
+    /**
+     * Where the categories were scrolled to when they were last replaced or refreshed. Null until
+     * that happens for the first time.
+     */
+    private Parcelable indexPlace;
     private String searchContent;
     private int fromType;
 
@@ -134,16 +143,37 @@
         super.onResume();
 
         // Drops collected items from the previous visit, since the index is requested again on
-        // every resume, including the first.
-        if(foodModelList!=null&&foodModelList.size()!=0)foodModelList.clear();
+        // every resume, including the first. Paging stops before that, so that the emptied list
+        // does not ask for another page while the index is on its way.
+        stopCollectPaging();
+        clearCollectItems();
         presenter.initData(categoryPosition);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberIndexPlace();
+        outState.putParcelable(KEY_INDEX_PLACE,indexPlace);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the place is known when the index is asked for.
+        indexPlace=savedInstanceState.getParcelable(KEY_INDEX_PLACE);
+    }
+
+    @Override
     public void showSportIndex(List<FoodCategoryDataModel> list) {
+        stopCollectPaging();
+        // Categories that are already on the list are refreshed at the place they have now.
+        rememberIndexPlace();
         // The adapter is set again because the collected view may have replaced it on the list.
         sportLevelLv.setAdapter(adapter);
         adapter.setModels(list);
+        // Setting an adapter sends the list to its top, so the place is put back afterwards.
+        restoreIndexPlace();
         adapter.setOnItemClickListener(new OnItemClickListener<FoodCategoryDataModel>() {
             @Override
             public void onItemClick(int position, FoodCategoryDataModel data) {
@@ -158,40 +188,95 @@
 
     @Override
     public void showMoreCollectCategoryList(List<FoodModel> foodModels) {
-        // Appends to the list taken in showCollectFoodIndex, then re-sets it on the adapter and
-        // refreshes the whole list.
+        // A page can arrive after the categories are back on the list. It is dropped then, because
+        // the next showCollectFoodIndex starts over with a list of its own.
+        if(!isCollectShown()){
+            return;
+        }
+        // Appends to the list taken in showCollectFoodIndex.
         foodModelList.addAll(foodModels);
-        secondQueryAdapter.setModels(foodModelList);
-        secondQueryAdapter.notifyDataSetChanged();
-
+        refreshCollectItems();
     }
 
     @Override
     public void showCollectFoodIndex(List<FoodModel> models) {
-        secondQueryAdapter = new FoodSecondQueryAdapter();
-        secondQueryAdapter.setType(FoodQueryConstant.FOOD_TYPE_SPORT);
-
+        // Taken while the categories are still on the list, since both views share it.
+        rememberIndexPlace();
+        stopCollectPaging();
+
+        secondQueryAdapter = createCollectAdapter();
         sportLevelLv.setAdapter(secondQueryAdapter);
         // The presenter's list is kept as is, so later pages are added into it.
         foodModelList = models;
-
         secondQueryAdapter.setModels(foodModelList);
-        secondQueryAdapter.setOnItemClickListener(new OnItemClickListener<FoodModel>() {
+
+        startCollectPaging();
+    }
+
+    private FoodSecondQueryAdapter createCollectAdapter() {
+        FoodSecondQueryAdapter collectAdapter = new FoodSecondQueryAdapter();
+        collectAdapter.setType(FoodQueryConstant.FOOD_TYPE_SPORT);
+        collectAdapter.setOnItemClickListener(new OnItemClickListener<FoodModel>() {
             @Override
             public void onItemClick(int position, FoodModel data) {
 
                 startActivity(FoodAddRecordActivity.getCallIntent(getCtx(),data,weight,fromType));
             }
         });
-
-        // Replaces any earlier scroll listener on this list. currentPage is passed straight to the
-        // presenter with the same category.
+        return collectAdapter;
+    }
+
+    private boolean isCollectShown() {
+        return secondQueryAdapter!=null&&sportLevelLv.getAdapter()==secondQueryAdapter;
+    }
+
+    /**
+     * Re-sets the collected items on their adapter and refreshes the whole list.
+     */
+    private void refreshCollectItems() {
+        secondQueryAdapter.setModels(foodModelList);
+        secondQueryAdapter.notifyDataSetChanged();
+    }
+
+    private void clearCollectItems() {
+        if(foodModelList!=null&&foodModelList.size()!=0){
+            foodModelList.clear();
+            // The adapter may still be on the list, so it has to hear that its rows are gone.
+            refreshCollectItems();
+        }
+    }
+
+    /**
+     * Replaces any earlier scroll listener on this list. currentPage is passed straight to the
+     * presenter with the same category.
+     */
+    private void startCollectPaging() {
         sportLevelLv.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
                  presenter.getSelectFoodSportCollects(currentPage,categoryPosition);
             }
         });
+    }
+
+    private void stopCollectPaging() {
+        sportLevelLv.setOnScrollListener(null);
+    }
+
+    /**
+     * Does nothing while the collected items are on the list or no category row is laid out yet, so
+     * an earlier place is never overwritten with a wrong or empty one.
+     */
+    private void rememberIndexPlace() {
+        if(sportLevelLv.getAdapter()==adapter&&linearLayoutManager.getChildCount()>0){
+            indexPlace=linearLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreIndexPlace() {
+        if(indexPlace!=null){
+            linearLayoutManager.onRestoreInstanceState(indexPlace);
+        }
     }
 
     @Override
